The case-insensitive string comparisons in the filter evaluator always lower-case both sides with whatever default locale the process is running under. The result of a filter can therefore change with the machine's locale. Under a Turkish locale, for example, an upper-case "I" does not fold to "i". Integrators who need repeatable filtering have no way to choose the locale. Callers should be able to give the evaluator a locale to use for case folding, and see which one it uses. Existing callers that construct it without arguments must behave exactly as they do now.

The evaluator has two routes for an operator that is not case sensitive. For the regular expression operators it compiles the configured pattern with NdRegExOptions(false,true), so the regex library does the case folding. For every other case-insensitive operator it lower-cases both the actual value and the configured value with toLowerCase() and then runs the ordinary equals, startsWith, endsWith, indexOf or compareTo test. The comment in that branch already admits the weakness. toLowerCase() without an argument uses the default locale, so results can differ between locales.

This matters for a filter evaluator because the configured values are usually written once and then applied on many systems. Take a source value "TITLE" and a configured value "title" under an operator that MessageTable treats as not case sensitive. Under an English default locale both sides fold to "title" and the equality test gives true. Under a Turkish default locale the source folds to "tıtle" with a dotless i, the configured value stays "title", and the same filter gives false. Nothing in the configuration changed. The process locale alone decided the answer, and a caller has no way to override it today.

What I want is a small option: an evaluator can be built with an explicit Locale for case folding. Someone who wants locale-independent results can pass Locale.ROOT, and "TITLE" against "title" then gives true everywhere. The no-argument construction that every current caller uses must keep today's behaviour exactly, including picking up the default locale at evaluation time rather than when the object is built.

I will add a java.util.Locale import, a final caseLocale field, and two constructors. The no-argument constructor delegates with null. The new constructor takes the locale. A null locale means "use the default locale at evaluation time". I prefer that to capturing Locale.getDefault() in the no-argument constructor. toLowerCase() with no argument reads the default locale on every call, so only deferring the choice stays identical to the present lines, even if the default locale changes while an evaluator instance is alive. It also spares callers of the new constructor from having to decide between null and an exception. Passing null just gives the old behaviour back.

The folding itself goes into a small private helper, foldCase. It calls value.toLowerCase(caseLocale) when a locale is set and value.toLowerCase() otherwise. The two lines in evaluateScalar that lower-case actualValueSource and filterValue then both call that helper. Both sides must always fold the same way, or equality and containment would compare strings folded under different rules. Having one helper makes it impossible to change one side and forget the other. Both arguments have already passed toStringArgument by that point, which throws on null or non-String values, so the helper never sees null.

I am deliberately not making the locale affect the regular expression route. Case-insensitive matching there is decided by the NdRegExOptions passed to compileWithOptions. The pattern library probably folds case by its own rules and takes no Locale. Folding the source string by locale before matching would not help. The pattern text itself would not be folded the same way, and a pattern like "[A-Z]+" could behave differently from what its author wrote. So the regex branch stays as it is. I will put a comment there saying the case locale does not apply to it, and the task only promises locale control for the non-regex comparisons.

The other way the code itself suggests would be to hard-code Locale.ROOT in place of toLowerCase(). That would fix the reproducibility problem, but it would quietly change results for any deployment that relies on the current default-locale folding. The present callers all write new NdStringFilterExpressionEvaluator() and call evaluate with strings, and they must keep getting what they get today. An opt-in constructor leaves them untouched. A setter would also work, but a final field set at construction keeps an instance immutable apart from its regex compiler, and that is simpler to reason about. For inspection I will add a public getter, getCaseLocale, that returns the configured locale or null.

Keeping the no-argument constructor matters for another reason besides the callers I know of. The class is public and extends NdAbstractFilterExpressionEvaluator, so subclasses elsewhere probably rely on an implicit super() call into it. Once I declare a constructor with an argument, Java no longer supplies a default one. The explicit no-argument constructor is therefore required, not just convenient. The regExCompiler field initializer still runs with either constructor, because field initializers run before the constructor body.

The ordering operators show another side effect of folding. Codes such as 341 and 1151 use compareTo on the folded strings. When they are case insensitive, the locale can change not only equality but also order, because a dotless ı sorts at a different UTF-16 position than i. With an explicit locale, ordering results become repeatable across systems too. The existing comment on those cases about UTF-16 code unit ordering stays true: compareTo is still the comparison, only the folded input differs.

The reversed containment cases 29, 709, 263 and 710 need no change. They work on the same two folded variables, so they pick up the configured locale automatically. The same goes for evaluateArray. evaluate hands array values to it, and it probably calls back into evaluateScalar for each element, so each element folds under the same locale. The null-source handling in evaluate never folds anything, so it stays the same.

Documentation needs three touches besides the new members. The class comment should mention that the case-insensitive comparisons fold with a locale that can be chosen at construction. The evaluateScalar comment should say the same in one sentence, for anyone overriding it. And the comment in the folding branch is now partly false, because the fold no longer always uses toLowerCase() without an argument. I will rewrite it to say the configured locale is used when present and the default locale otherwise, with the warning about differing results kept for that default case.

Edge cases are few. An empty string folds to an empty string under any locale. Locale.ROOT gives the language-neutral mapping, so "I" becomes "i" and "İ" becomes "i̇", the same as in most western locales. Some locales change string length when folding, for example "İ" under an English locale. That already happens today and is unaffected by who picks the locale. Case-sensitive operators never reach foldCase, so they stay identical whatever locale is configured.

A test should pin down a few things. With the no-argument constructor and the default locale forced to Turkish, "TITLE" against "title" on a case-insensitive equals operator gives false, exactly as now. With new NdStringFilterExpressionEvaluator(Locale.ROOT) under the same default, it gives true. getCaseLocale returns null for the first evaluator and Locale.ROOT for the second. A case-sensitive equals on "TITLE" against "title" gives false for both. A case-insensitive regex operator gives the same answer whatever locale is passed, which documents that the option stays out of the regex route.

@@ -8,9 +8,14 @@
 import com.quarilix.patterns.NdRegularExpression;
 import com.quarilix.template.repository.NdRomException;
 import com.quarilix.template.repository.NdRomRuntimeException;
+import java.util.Locale;
 
 /**
  * This is used to provide default string expression evaluation support.
+ * <p>
+ * The case insensitive (non regular expression) operators fold case with a locale
+ * that can be chosen when the evaluator is created. By default the locale in effect
+ * at evaluation time is used.
  * 
  */
 public class NdStringFilterExpressionEvaluator extends NdAbstractFilterExpressionEvaluator {
@@ -26,6 +31,34 @@
 
     /** This is used for regular expression matching. */  
     private RegExCompiler regExCompiler = new RegExCompiler();
+
+    /**
+     * The locale used to fold case for the case insensitive (non regular expression)
+     * operators, or <code>null</code> to use the default locale at evaluation time.
+     */
+    private final Locale caseLocale;
+
+    /**
+     * Creates an evaluator that folds case for the case insensitive operators using
+     * the default locale in effect when each evaluation happens.
+     */
+    public NdStringFilterExpressionEvaluator() {
+    
+        this(null);
+    }
+
+    /**
+     * Creates an evaluator that folds case for the case insensitive operators using
+     * the given locale. Passing {@link Locale#ROOT} gives results that do not depend
+     * on the locale the system runs in.
+     * 
+     * @param caseLocale The locale to fold case with, or <code>null</code> to use the
+     *                   default locale at evaluation time.
+     */
+    public NdStringFilterExpressionEvaluator(Locale caseLocale) {
+    
+        this.caseLocale = caseLocale;
+    }
 
     /**
      * This is used to see if the found regular expression match contains the test value.
@@ -138,6 +171,29 @@
         else {
         
             throw new NdRomException(NdStrings.formatOne("StringFilterExpressionConfiguredWithNullArgument",whatType));
+        }
+        
+        return result;
+    }
+
+    /**
+     * This is used to fold the case of a value for the case insensitive operators.
+     * 
+     * @param value The value to fold.
+     * @return The value in lower case, using the configured locale or the default
+     *         locale when none was configured.
+     */
+    private String foldCase(String value) {
+    
+        String result = null;
+        
+        if (caseLocale != null) {
+        
+            result = value.toLowerCase(caseLocale);
+        }
+        else {
+        
+            result = value.toLowerCase();
         }
         
         return result;
@@ -208,7 +264,8 @@
     }
 
     /**
-     * This is used to evaluate scalar source values.
+     * This is used to evaluate scalar source values. The case insensitive operators
+     * other than the regular expression ones fold both values with the case locale.
      * 
      * @param sourceValue The NdRomExtractor value (should be a String).
      * @param configuredValue The configuration value (should be a string).
@@ -245,17 +302,18 @@
                 // see if we have a reg ex.
                 if (isRegExOperator(oper)) {
     
-                    // get a non-case sensitive pattern.
+                    // get a non-case sensitive pattern. The case locale does not apply
+                    // here; the reg ex options decide how case is folded.
                     compiledRegEx = regExCompiler.compileWithOptions(filterValue,
                                                     new NdRegExOptions(false,true));
                 }
                 else {
     
-                    // make these case insenstive.
-                    actualValueSource = actualValueSource.toLowerCase();
-                    // toLowerCase() without an argument uses the default locale, so results can
-                    // differ between locales.
-                    filterValue = filterValue.toLowerCase();
+                    // make these case insenstive. The configured case locale is used when there
+                    // is one; otherwise the default locale applies, so results can differ
+                    // between locales.
+                    actualValueSource = foldCase(actualValueSource);
+                    filterValue = foldCase(filterValue);
                 }
             }
         }
@@ -411,6 +469,17 @@
 		// evaluator accepts.
 		return operatorCodes;
 	}
+
+    /**
+     * Returns the locale used to fold case for the case insensitive operators.
+     *
+     * @return The locale, or <code>null</code> if the default locale in effect at
+     *         evaluation time is used.
+     */
+    public Locale getCaseLocale() {
+    
+        return caseLocale;
+    }
 
     /**
     * Used to check for an "if equals" operator: the equals, starts with,
